Paging in the event list copes badly with anything but the happy path. When a next-page request fails, the "loading" footer simply stays, and the very next scroll callback fires the same request again, so a flaky connection gets hammered. An answer that comes back after a pull-to-refresh has rebuilt the list is still appended to the new list. After a refresh replaces a long list with a shorter one, scrolling never loads more again. The list should show a visible failure row that retries when tapped, drop answers meant for an old list, and page normally after every rebuild.

Today every next-page request shares a single listener field, mListener. On success it sets mIsLoadFinished, updates mCurPage and mPageCount from the answer, and appends the rows to whatever mEventAdapter2 holds at that moment. On error it only sets mIsLoadFinished back to true. Nothing else changes on error. The footer inflated from view_page_loading_text stays in the list, telling the user that loading is still going on.

The error path also causes the request storm. onScroll starts a load whenever the last visible position is past the threshold and mIsLoadFinished is true. The failed request leaves the user sitting at the bottom of the list, so the next scroll callback meets both conditions and calls loadNextPage again. Offline, every small movement of the list sends another request that is bound to fail. The comment on the shared listener presents this as intended ("a failed request does not block later paging"), but in practice nothing paces the retries and nothing tells the user what happened.

The second weakness is stale answers. makeEventView builds a new adapter on every updateView, and checkForUpdate calls updateView when a pull brings different entries. A next-page request already in flight is not tied to any particular list. Its answer lands in the shared listener, which reads mTypeId and mEventAdapter2 as they are now. It overwrites mCurPage with the old list's next page and appends that page to the freshly rebuilt first page. The new list then holds page 1 and an old page 2, and mCurPage jumps ahead. mIsLoadFinished also stays false until that stale answer arrives, because makeEventView never resets it.

The third weakness is in onScroll's batch bookkeeping. mLastCountPosition and mCurrentCount are not reset when the list is rebuilt. Suppose a list has grown to 40 rows and a refresh replaces it with 20. The next callback sees the count change, so mLastCountPosition becomes 40 and mCurrentCount becomes 20. The threshold is then 40 + (20 − 40 − 1) * 2 / 3 = 40 + (−42 / 3) = 40 − 14 = 26. With roughly 20 rows the last visible position never reaches 26. The count never changes again because no page is loaded, so paging is stuck for good.

The fix for all three is to give each list its own paging life. I keep a generation counter, mListGeneration, that makeEventView bumps each time it sets a new adapter. Each next-page request gets its own listener from createPageListener, which captures the generation at send time. If the generation has moved on, both callbacks return at once without touching any state. The rebuild has already reset that state, and another request for the new list may legitimately be in flight. I prefer this to comparing adapters or type ids. The type id is the same across a refresh, and the adapter field is exactly the thing that changes underneath the old request, so a plain counter is the simplest thing that tells the two lists apart.

Along with the counter, makeEventView resets mIsLoadFinished to true and clears the failure flag. It sets mLastCountPosition and mCurrentCount back to zero and takes any footer out of the list. With the counts at zero, the same 40-to-20 case gives mLastCountPosition 0, mCurrentCount 20 and a threshold of 0 + 19 * 2 / 3 = 12. This is the same value as a list built from scratch, so paging resumes.

For failures I add a second footer beside the loading one: a TextView built in code, showing the existing gomarket_appgame_network_error_message string. A failed next-page request is a network request failure, so that text fits. I considered reusing the split checkForUpdate makes, where offline failures get the network text and anything else reads latest_data. "Up to date" would be a wrong thing to say about a page that never arrived, though, so the footer always uses the network text. I build the view in code instead of looking up children of view_page_loading_text, because I would have to guess the ids inside that layout.

The error callback now sets mLoadFailed along with mIsLoadFinished and swaps in the failure footer. onScroll adds !mLoadFailed to its condition, so scrolling no longer retries on its own. A tap on the failure footer runs retryNextPage. That method does nothing unless a failure is pending and no request is in flight. Otherwise it marks a request as busy and calls loadNextPage. loadNextPage clears mLoadFailed at its start, because once it runs, the earlier failure no longer describes the list. A tap therefore re-arms scroll-driven paging if the retry succeeds, and shows the failure footer again if it fails. Since loadNextPage is public, clearing the flag there also covers any other caller.

Footer handling changes from the boolean setFooterView to setFooterState with three states: none, loading and failed. Both footers are made lazily and kept. The state method first removes whichever footer is not wanted. Removal keeps the old guard that the adapter is a HeaderViewListAdapter, since that is the wrapper a list with footers gets. It then adds the wanted footer only when getFooterViewsCount is zero, which keeps the old never-add-twice rule and makes at most one footer present. onScroll subtracts getFooterViewsCount from the row count, so the failure row is excluded from the batch arithmetic just as the loading row is.

The success path keeps its behaviour within the current generation. mCurPage and mPageCount come from the answer. When the last page is reached, the footer is removed immediately. The rows are appended only when the lookup by mTypeId and the adapter are both non-null. When data is null, or the lookup yields nothing, only the busy flag changes and the loading footer stays, just as before. The next scroll then asks again. I leave that case alone because it is not a failure callback, and changing it would alter behaviour the task does not cover.

There are a few edge cases. A rebuild while the failure footer is showing takes it out and clears the flag, so the new list pages normally. A pull that finds no difference leaves the list, the generation and the failure footer as they were, which is right because the failed page is still missing. A stale error arriving after a rebuild is ignored, so it cannot put a failure footer under a healthy new list. Calling setFooterState with no footer when none was ever created touches nothing, because null footers are skipped. The end-of-list branch of loadNextPage keeps its toast logic and only switches to the new footer call.

The comments that would become untrue are updated: the class header, which said paging went through mListener; the note on mIsLoadFinished, which gains the rebuild case; the shared-listener explanation, now on createPageListener; the onScroll threshold comment; and the footer helper's description. New imports are TextView for the failure row and TypedValue for its text size. No public signature changes. setHomeManager, addHeader, updateView and onPageSelected are called in the same way and behave the same on the normal path, and loadNextPage stays public.

A test should cover several scenarios. A scripted failure of the next-page request should leave exactly one footer, the failure one, and further scroll callbacks past the threshold should send no request. A tap should send exactly one request for mCurPage + 1. After a successful retry, scroll-driven paging should work again. Answers of either kind delivered after updateView has run again should leave the adapter's rows, mCurPage and the footer untouched. After shrinking the list from 40 to 20 rows, scrolling to about row 12 should request page 2 again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of event entries for one classification type, plus a tips
  * overlay that hides for good once it has faded. updateView builds a fresh adapter from a
  * ClassificationItemBean and takes its page number, page count and type id. Scrolling past two
- * thirds of the newest batch requests the next page through mListener, and mIsLoadFinished keeps
- * one such request in flight. A pull, or the first onPageSelected, reloads page 1 through
+ * thirds of the newest batch requests the next page, and mIsLoadFinished keeps one such request
+ * in flight. A failed request leaves a footer that asks again when tapped, and an answer meant
+ * for a list that has since been rebuilt is dropped. A pull, or the first onPageSelected, reloads
+ * page 1 through
  * checkForUpdate and rebuilds the list only when its entries differ. The layout must be inflated
  * and setHomeManager called before updateView or onPageSelected.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -58,15 +62,31 @@
 	private int mPageCount;
 	/**
 	 * Cleared before a next-page request and set again on its answer, on its error, or when no
-	 * page is left, so onScroll starts at most one request at a time.
+	 * page is left, so onScroll starts at most one request at a time. A rebuilt list sets it as
+	 * well, because an answer for the old list is dropped.
 	 */
 	private boolean mIsLoadFinished = true;
+	/**
+	 * Set when the last next-page request failed. While set, scrolling starts no request; a tap on
+	 * the failure footer asks again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Counts the lists built by makeEventView. Each next-page request remembers the value it was
+	 * sent under, and an answer or error for an older list is dropped.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Holds the first visible position from the previous scroll callback, so loadNextPage can tell
 	 * that the list moved down.
 	 */
 	private int mLastFirstPosition = 0;
+	/**
+	 * The loading footer and the tap-to-retry footer; both are made once and at most one of them
+	 * is in the list.
+	 */
 	private View mFooterView;
+	private View mFailedFooterView;
 	/**
 	 * Hold the data item counts, footer excluded, before and after the latest growth of the list;
 	 * onScroll derives its load threshold from them.
@@ -83,6 +103,9 @@
 	private boolean mTipsDisappearing = false;
 	protected NavigationManager mNavigationManager;
 	private static final int INITIAL_DELAY_MILLIS = 300;
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
 
 	public EventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +149,16 @@
 		mEventAdapter2.setNavigationManager(mNavigationManager);
 
 		mListView.setAdapter(mEventAdapter2);
+
+		// The new list starts its own paging: an answer still on its way for the old list is
+		// dropped, the batch counts start again from zero so the load threshold is reachable even
+		// when the new list is shorter, and no footer is left from before.
+		mListGeneration++;
+		mIsLoadFinished = true;
+		mLoadFailed = false;
+		mLastCountPosition = 0;
+		mCurrentCount = 0;
+		setFooterState(FOOTER_NONE);
 
 	}
 
@@ -228,9 +261,11 @@
 
 		// Loads more once the last visible row passes two thirds of the newest batch. For example,
 		// growing from 0 to 20 rows gives a threshold of 0 + 19*2/3 = 12, and after 20 more rows
-		// it is 20 + 12 = 32.
+		// it is 20 + 12 = 32. After a failed request nothing is started here; the failure footer
+		// waits for a tap instead, so a lasting failure does not send a request per callback.
 		if (view.getLastVisiblePosition() >= mLastCountPosition
-				+ (mCurrentCount - mLastCountPosition - 1) * 2 / 3 && mIsLoadFinished) {
+				+ (mCurrentCount - mLastCountPosition - 1) * 2 / 3 && mIsLoadFinished
+				&& !mLoadFailed) {
 			mIsLoadFinished = false;
 			loadNextPage();
 		}
@@ -240,14 +275,17 @@
 	}
 
 	public void loadNextPage() {
-		// Requests page mCurPage + 1 and shows the loading footer; mListener clears the busy state
-		// when the request ends.
+		// Requests page mCurPage + 1 and shows the loading footer. The request gets its own
+		// listener tied to the current list, which clears the busy state when the request ends and
+		// shows the tap-to-retry footer if it fails. Any earlier failure is over once this runs.
+		mLoadFailed = false;
 		if (mCurPage < mPageCount) {
-			setFooterView(true);
-			KtpDataManager.getInstance().queryForListClassifyData(mTypeId, mCurPage + 1, 0, 0, mListener);
+			setFooterState(FOOTER_LOADING);
+			KtpDataManager.getInstance().queryForListClassifyData(mTypeId, mCurPage + 1, 0, 0,
+					createPageListener(mListGeneration));
 
 		} else {
-			setFooterView(false);
+			setFooterState(FOOTER_NONE);
 			// Past the last page, the toast appears only when the last data row is visible and the
 			// list has scrolled down since the previous callback.
 			if (mListView != null && mListView.getLastVisiblePosition() == mCurrentCount - 1
@@ -259,42 +297,64 @@
 	}
 
 	/**
-	 * Shared by every next-page request. Both callbacks set mIsLoadFinished first, so a failed
-	 * request does not block later paging.
-	 */
-	private KtpDataLoader.ILoadDataListner<KtpPageDataBean> mListener = new KtpDataLoader.LoadDataListner<KtpPageDataBean>() {
-
-		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			mIsLoadFinished = true;
-		}
-
-		@Override
-		public void onDataListner(KtpPageDataBean data) {
-			mIsLoadFinished = true;
-
-			if (data != null) {
-				// The answer is looked up by mTypeId; when that lookup yields null, only the busy
-				// flag changes.
-				ClassificationItemBean classificationItemBean = data.get(mTypeId);
-				if (classificationItemBean != null) {
-					mCurPage = classificationItemBean.getPageID();
-					mPageCount = classificationItemBean.getPageCount();
-					// Reaching the last page removes the footer at once instead of waiting for
-					// another scroll.
-					if (mCurPage >= mPageCount) {
-						setFooterView(false);
+	 * Makes the listener for one next-page request sent while the list had the given generation.
+	 * Answers and errors for an older list are dropped without touching the paging state, since
+	 * the rebuild has already reset it. Otherwise both callbacks set mIsLoadFinished first; an
+	 * error also shows the failure footer and stops scroll-driven paging until it is tapped.
+	 */
+	private KtpDataLoader.ILoadDataListner<KtpPageDataBean> createPageListener(final int generation) {
+		return new KtpDataLoader.LoadDataListner<KtpPageDataBean>() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (generation != mListGeneration) {
+					return;
+				}
+				mIsLoadFinished = true;
+				mLoadFailed = true;
+				setFooterState(FOOTER_FAILED);
+			}
+
+			@Override
+			public void onDataListner(KtpPageDataBean data) {
+				if (generation != mListGeneration) {
+					return;
+				}
+				mIsLoadFinished = true;
+
+				if (data != null) {
+					// The answer is looked up by mTypeId; when that lookup yields null, only the
+					// busy flag changes.
+					ClassificationItemBean classificationItemBean = data.get(mTypeId);
+					if (classificationItemBean != null) {
+						mCurPage = classificationItemBean.getPageID();
+						mPageCount = classificationItemBean.getPageCount();
+						// Reaching the last page removes the footer at once instead of waiting
+						// for another scroll.
+						if (mCurPage >= mPageCount) {
+							setFooterState(FOOTER_NONE);
+						}
+					}
+
+					if (classificationItemBean != null && mEventAdapter2 != null) {
+						List<ListDataBean> list = classificationItemBean.getListDataBeanList();
+						mEventAdapter2.updateView(list);
 					}
 				}
-
-				if (classificationItemBean != null && mEventAdapter2 != null) {
-					List<ListDataBean> list = classificationItemBean.getListDataBeanList();
-					mEventAdapter2.updateView(list);
-				}
-			}
-		}
-
-	};
+			}
+
+		};
+	}
+
+	private void retryNextPage() {
+		// Runs from a tap on the failure footer; it does nothing unless a failure is pending and
+		// no request is in flight.
+		if (!mLoadFailed || !mIsLoadFinished) {
+			return;
+		}
+		mIsLoadFinished = false;
+		loadNextPage();
+	}
 
 	private void showNoMoreToast() {
 		// A single Toast is created and reused for every end-of-list notice.
@@ -305,25 +365,63 @@
 		mToast.show();
 	}
 
-	private void setFooterView(boolean add) {
-		// The footer is inflated once and kept. Adding it first checks that no footer is present,
-		// so it is never added twice.
+	private void setFooterState(int state) {
+		// The footer that is not wanted is taken out first. The wanted one is added only when no
+		// footer is present, so at most one footer is ever in the list and none is added twice.
+		View wanted = null;
+		if (state == FOOTER_LOADING) {
+			wanted = getLoadingFooterView();
+		} else if (state == FOOTER_FAILED) {
+			wanted = getFailedFooterView();
+		}
+
+		removeFooter(mFooterView, wanted);
+		removeFooter(mFailedFooterView, wanted);
+
+		if (wanted != null && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(wanted, null, false);
+		}
+	}
+
+	private void removeFooter(View footer, View keep) {
+		if (footer == null || footer == keep) {
+			return;
+		}
+		if (mListView.getAdapter() != null
+				&& mListView.getAdapter() instanceof HeaderViewListAdapter) {
+			mListView.removeFooterView(footer);
+		}
+	}
+
+	private View getLoadingFooterView() {
+		// The loading footer is inflated once and kept.
 		if (mFooterView == null) {
 			LayoutInflater inflater = (LayoutInflater) MainApp.getInstance().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			mFooterView = inflater.inflate(R.layout.view_page_loading_text, null);
 		}
-
-		if (add) {
-			if (mListView.getFooterViewsCount() == 0) {
-				mListView.addFooterView(mFooterView, null, false);
-			}
-		} else {
-			if (mListView.getAdapter() != null
-					&& mListView.getAdapter() instanceof HeaderViewListAdapter) {
-				mListView.removeFooterView(mFooterView);
-			}
-		}
+		return mFooterView;
+	}
+
+	private View getFailedFooterView() {
+		// The failure footer is built once and kept; a tap on it asks for the missing page again.
+		if (mFailedFooterView == null) {
+			TextView textView = new TextView(mContext);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setText(R.string.gomarket_appgame_network_error_message);
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryNextPage();
+				}
+			});
+			mFailedFooterView = textView;
+		}
+		return mFailedFooterView;
 	}
 
 	@Override
